The filter helper decides twice which parts of a filter differ from the default: once when it builds the balloons, and again when it collects the matching action codes. The two sets of checks are kept in step by hand. Bare numbers stand for the codes, the default radius, an unset price and the unlimited date. If someone changes a default in one place only, the UI can show a balloon with no matching code, or the reverse. Each rule and number should be stated once and used by both. Balloons, labels, codes and their order must stay exactly as they are.

The helper answers one question in two places. getBaloons asks which parts of a filter the user has moved away from the default so that it can draw a chip for each, and getMatchingIds asks the same so that it can return the action codes. Each carries its own copy of the conditions: location set and not the user's own, radius not 50, a price bound not -1, date not 0, a category that is not the default, and a sort position other than 0. Today the copies agree, so there is no wrong output to repair. The weakness is that only a comment saying each test matches the other holds them together.

That matters because both results describe the same filter to the rest of the program. YFilterManager calls both methods, and FBaloonsView builds its chips from getBaloons as well. Suppose the default radius moves from 50 to another value and only the balloon test is updated. A filter left at the new default then shows no radius chip, yet still reports code 2. Nothing in the compiler or the types would catch that.

The bare numbers make it worse. In this code 2 is a radius action code, a date position and the key of the all-time entry in dateDeltas, while 0 is both the unlimited date and the default sort position. Someone searching for every use of the unlimited date has to read each zero and decide which meaning it has. Named constants for the codes and for the default values remove that guesswork, and they give the two methods a shared vocabulary.

The price test shows how far the copies can diverge in form while still agreeing in meaning. getBaloons spells it as three branches, for both bounds, only the bottom and only the top, whereas getMatchingIds uses a single or. I have to work through the cases to see that the three branches cover exactly what the or covers. I want one predicate to say whether a price is set at all, and a separate label builder to choose the wording once that is known.

So I introduce one small private predicate per part, namely isLocationChanged, isRadiusChanged, isPriceChanged, isDateChanged, isCategoryChanged and isSortChanged, and both public methods call them. Tags do not fit a yes-or-no answer, because getBaloons needs the fields themselves while getMatchingIds only needs to know whether there are any. For them I use getTaggedFields, which returns the children with selected tags. One method loops over that list and the other checks whether it is empty.

The obvious alternative is to derive the codes from the balloons, so that only one method holds conditions. It does not work well here. getMatchingIds takes only a Filter, while getBaloons needs a Context to resolve strings. The tag balloons are built from a text and a slug with no number passed in, and codes 8 and 9 have no balloon at all. Deriving in that direction would change a signature and still leave special cases.

I also consider an enum of filter parts, each with its own check and label. It would state the rules once too, but the parts are not uniform: tags give several balloons, the category carries an icon and slug, and two codes give none. The enum would need exceptions for about half of its members, and the codes would still have to be plain integers in the returned set. Predicates and int constants are smaller and keep the style of the class.

The numeric values of the codes must not move. The balloon ids are what YFilterManager.applyFilterChange takes to clear a part, so the constants keep 1 to 9 in their present assignment, and the comment above them warns against changing or reusing a number. I keep them private for now. Sharing them with the manager may be a sensible next step, but it reaches beyond this class.

Take a filter with no location, radius 50, a bottom price of 150099, a top price of -1, a date of 604800, no category and sort mode 5. At present getBaloons takes the bottom-only branch and shows a from-price of 1500, then the seven-day label, then the newest label, because any mode above 2 maps to position 3. getMatchingIds returns 3, 4 and 7. With the shared predicates, radius 50 still gives nothing, isPriceChanged is true because the bottom bound is set, getPriceString sees an unset top bound and returns the same from-label with 1500, and the set is again 3, 4 and 7.

A second case exercises tags. With a chosen category whose non-default subcategory has two children with selected tags, the present code adds one category balloon under the subcategory's name and two tag balloons, and the set holds 5 and 6. getTaggedFields returns those two children in list order, so getBaloons adds the same two balloons after the category one, and getMatchingIds adds 6 once because the list is not empty. The category guard has to be inside getTaggedFields, since today tags under a missing or default category are ignored in both methods.

Moving the price label out needs some care. getPriceString has no sensible answer when both bounds are -1: it would fall into the branch for an unset top bound and format the -1 bottom bound as if it were a price. It is private and called only behind isPriceChanged, and its comment states that at least one bound must be set. The currency symbol is now looked up only when a price label is needed, whereas today it is read on every call. That has no effect on the result.

The new shape reads some getters more than once, for example getCategory in the predicate and again in the method that uses the field. I take these to be plain accessors, which is probably so given how the present code already calls getLocation and getRadius repeatedly. The date constant also goes into dateDeltas and getDateDeltaById, so the all-time entry, the fallback for an unknown id and the default check all name the same value. The activity's use of getDateDeltaById still receives 0 for the last position.

Two comments stop being accurate and need rewording. The class header lists the raw default values and credits the agreement to matching checks, so it should point to the shared predicates instead. The note on the LinkedHashSet says the set is what stores 6 only once. After this the code is added at most once anyway, and the set type matters only for the order of the codes.

A test should pin the agreement itself as well as the individual labels. For each part I would start from an all-default filter, change only that part, and check that getMatchingIds returns exactly its code and that getBaloons returns the matching chip, with the subscribe and payment flags giving codes 8 and 9 and no balloon. The boundaries worth fixing are radius 50, only one price bound set, a location that is the user's own, and tags under a default category. One filter with everything changed should confirm the order 1 to 9 in the set.

@@ -3,9 +3,9 @@
  * maps between spinner positions and stored values for sort mode, search radius and date range.
  * Radius positions index SEARCH_RADIUS_LIST_KM, plus one extra position after its end that means
  * more than the largest radius. Date positions 0 to 2 map to deltas of one day, seven days and no
- * limit. getBaloons and getMatchingIds apply the same default checks: location set and not the
- * user's own, radius not 50, price bound not -1, date not 0, non-default category, and sort
- * position not 0. Because of this, the action codes in one line up with the other.
+ * limit. getBaloons and getMatchingIds decide what differs from the default through the same
+ * private is...Changed methods and getTaggedFields, and share the ACTION_ codes. A new default or
+ * a new rule therefore belongs in those methods, never in one of the two callers.
  */
 package com.selmetec.youla.filters;
 
@@ -27,6 +27,26 @@
 import java.util.Set;
 
 public class FiltersUiHelper {
+    // Action codes of the parts of a filter. They are the values YFilterManager.applyFilterChange
+    // takes, so an existing number must not be changed or reused.
+    private static final int ACTION_LOCATION = 1;
+    private static final int ACTION_RADIUS = 2;
+    private static final int ACTION_PRICE = 3;
+    private static final int ACTION_DATE = 4;
+    private static final int ACTION_CATEGORY = 5;
+    // Tag balloons are built from a text and a slug, so only getMatchingIds uses this code.
+    private static final int ACTION_TAGS = 6;
+    private static final int ACTION_SORT = 7;
+    // These two have no balloon; only getMatchingIds reports them.
+    private static final int ACTION_SUBSCRIBE = 8;
+    private static final int ACTION_PAYMENT = 9;
+
+    // Values that mean the user has not changed the part.
+    private static final int DEFAULT_RADIUS_KM = 50;
+    private static final long PRICE_NOT_SET = -1L;
+    private static final long NO_DATE_LIMIT = 0L;
+    private static final int DEFAULT_SORT_POSITION = 0;
+
     /**
      * Used only by getRadiusId, to decide whether a radius has its own slot in the list.
      */
@@ -98,6 +118,24 @@
                     .SEARCH_RADIUS_LIST_KM.get(id) + " " + suffix;
     }
 
+    /**
+     * Label of the price range. At least one bound must be set, see isPriceChanged.
+     */
+    private String getPriceString(Resources res, Filter filter) {
+        final long bottomPrice = filter.getBottomPrice();
+        final long topPrice = filter.getTopPrice();
+        final String currency = " " + res.getString(R.string.currency_symbol);
+        // Prices are divided by 100 with integer division, so a bottom price of 150099 shows as
+        // 1500.
+        if (topPrice == PRICE_NOT_SET) {
+            return res.getString(R.string.price_from, bottomPrice / 100) + currency;
+        }
+        if (bottomPrice == PRICE_NOT_SET) {
+            return res.getString(R.string.price_to, topPrice / 100) + currency;
+        }
+        return res.getString(R.string.price_from_and_to, bottomPrice / 100, topPrice / 100) + currency;
+    }
+
     public String[] getDateStrings(Resources res) {
         return new String[] {
                 res.getString(R.string.in_24_hours),
@@ -120,7 +158,7 @@
         // date limit, the same value getBaloons treats as the default date.
         map.put(0, 86400L); // in 24 hours
         map.put(1, 604800L); // in 7 days
-        map.put(2, 0L); // in all time
+        map.put(2, NO_DATE_LIMIT); // in all time
         return map;
     }
 
@@ -145,7 +183,7 @@
     public long getDateDeltaById(int id) {
         Map<Integer, Long> map = dateDeltas();
         // Ids without an entry give 0, the same delta as the all-time position.
-        return map.containsKey(id) ? map.get(id) : 0;
+        return map.containsKey(id) ? map.get(id) : NO_DATE_LIMIT;
     }
 
     public int getRadiusById(int id) {
@@ -181,50 +219,34 @@
     public List<Baloon> getBaloons(Context context, Filter filter) {
         final Resources res = context.getResources();
         final List<Baloon> baloons = new ArrayList<>();
-        // Balloons are appended in code order 1 to 5, then the tag balloons, then code 7. Each
-        // test matches the one in getMatchingIds.
-        if (filter.getLocation() != null && !filter.isMyLocation()) {
-            baloons.add(new Baloon(1, filter.getLocation().getShortDescription()));
-        }
-        if (filter.getRadius() != 50) {
+        // Balloons are appended in code order 1 to 5, then the tag balloons, then code 7.
+        if (isLocationChanged(filter)) {
+            baloons.add(new Baloon(ACTION_LOCATION, filter.getLocation().getShortDescription()));
+        }
+        if (isRadiusChanged(filter)) {
             // isLocal is true here, so the chip shows just the radius, or the capitalised
             // more-than label, without the distance prefix.
-            baloons.add(new Baloon(2, getRadiusString(res, getRadiusId(filter.getRadius()), true)));
-        }
-        final long bottomPrice = filter.getBottomPrice();
-        final long topPrice = filter.getTopPrice();
-        final String currency = " " + res.getString(R.string.currency_symbol);
-        // -1 marks an unset bound. Prices are divided by 100 with integer division, so a bottom
-        // price of 150099 shows as 1500.
-        if (bottomPrice != -1 && topPrice != -1) {
-            baloons.add(new Baloon(3, res.getString(R.string.price_from_and_to, bottomPrice / 100, topPrice / 100) + currency));
-        } else if (bottomPrice != -1) {
-            baloons.add(new Baloon(3, res.getString(R.string.price_from, bottomPrice / 100) + currency));
-        } else if (topPrice != -1) {
-            baloons.add(new Baloon(3, res.getString(R.string.price_to, topPrice / 100) + currency));
-        }
-        if (filter.getDate() != 0) {
+            baloons.add(new Baloon(ACTION_RADIUS, getRadiusString(res, getRadiusId(filter.getRadius()), true)));
+        }
+        if (isPriceChanged(filter)) {
+            baloons.add(new Baloon(ACTION_PRICE, getPriceString(res, filter)));
+        }
+        if (isDateChanged(filter)) {
             // getDateId always returns 0 to 2, which stays within the three date strings; unknown
             // deltas show the all-time label.
-            baloons.add(new Baloon(4, getDateStrings(res)[getDateId(filter.getDate())]));
-        }
-        final Field category = filter.getCategory();
-        if (category != null && !category.isDefault()) {
+            baloons.add(new Baloon(ACTION_DATE, getDateStrings(res)[getDateId(filter.getDate())]));
+        }
+        if (isCategoryChanged(filter)) {
+            final Field category = filter.getCategory();
             final Field subCategory = category.getSubCategory();
             // The label prefers a non-default subcategory, while the icon and slug always come
             // from the top category.
             final Field shown = subCategory != null && !subCategory.isDefault() ? subCategory : category;
-            baloons.add(new Baloon(5, shown.getName(), category.getIconUrl(), category.getSlug()));
-            if (subCategory != null && subCategory.hasChild()) {
-                for (Field child : subCategory.getNotNullChildList()) {
-                    if (child.hasSelectedTags()) {
-                        // Adds one tag balloon per child field with selected tags, using the
-                        // two-argument Baloon and the child's slug, which names the tag field to
-                        // clear.
-                        baloons.add(new Baloon(child.getSelectedTagsString(), child.getSlug()));
-                    }
-                }
-            }
+            baloons.add(new Baloon(ACTION_CATEGORY, shown.getName(), category.getIconUrl(), category.getSlug()));
+        }
+        for (Field field : getTaggedFields(filter)) {
+            // The two-argument Baloon takes the slug, which names the tag field to clear.
+            baloons.add(new Baloon(field.getSelectedTagsString(), field.getSlug()));
         }
         final Baloon sortBaloon = getSortBaloon(context, filter);
         if (sortBaloon != null) {
@@ -239,38 +261,74 @@
     public Baloon getSortBaloon(Context context, Filter filter) {
         // Modes above 2 map to position 3, the newest label. Position 0 returns null instead of
         // showing the by-default text.
+        if (!isSortChanged(filter)) {
+            return null;
+        }
         final int position = getFiltersModePosition(filter.getSortMode());
-        if (position == 0) {
-            return null;
-        }
-        return new Baloon(7, getModesStrings(context.getResources(), false).get(position));
+        return new Baloon(ACTION_SORT, getModesStrings(context.getResources(), false).get(position));
     }
 
     /**
      * The action codes (see getBaloons) of the parts of the filter that differ from the default.
      */
     public Set<Integer> getMatchingIds(Filter filter) {
-        // LinkedHashSet keeps the codes in insertion order and stores 6 only once, even when
-        // several children have tags and getBaloons adds one balloon for each.
+        // LinkedHashSet keeps the codes in insertion order. The tags code is added once, however
+        // many tag balloons getBaloons builds.
         final Set<Integer> ids = new LinkedHashSet<>();
-        if (filter.getLocation() != null && !filter.isMyLocation()) ids.add(1);
-        if (filter.getRadius() != 50) ids.add(2);
-        if (filter.getBottomPrice() != -1 || filter.getTopPrice() != -1) ids.add(3);
-        if (filter.getDate() != 0) ids.add(4);
+        if (isLocationChanged(filter)) ids.add(ACTION_LOCATION);
+        if (isRadiusChanged(filter)) ids.add(ACTION_RADIUS);
+        if (isPriceChanged(filter)) ids.add(ACTION_PRICE);
+        if (isDateChanged(filter)) ids.add(ACTION_DATE);
+        if (isCategoryChanged(filter)) ids.add(ACTION_CATEGORY);
+        if (!getTaggedFields(filter).isEmpty()) ids.add(ACTION_TAGS);
+        if (isSortChanged(filter)) ids.add(ACTION_SORT);
+        if (filter.isSubscribe()) ids.add(ACTION_SUBSCRIBE);
+        if (filter.isPayment()) ids.add(ACTION_PAYMENT);
+        return ids;
+    }
+
+    private boolean isLocationChanged(Filter filter) {
+        // The user's own location is the default, so it does not count as a change.
+        return filter.getLocation() != null && !filter.isMyLocation();
+    }
+
+    private boolean isRadiusChanged(Filter filter) {
+        return filter.getRadius() != DEFAULT_RADIUS_KM;
+    }
+
+    private boolean isPriceChanged(Filter filter) {
+        // One bound is enough; getPriceString picks the wording for the bounds that are set.
+        return filter.getBottomPrice() != PRICE_NOT_SET || filter.getTopPrice() != PRICE_NOT_SET;
+    }
+
+    private boolean isDateChanged(Filter filter) {
+        return filter.getDate() != NO_DATE_LIMIT;
+    }
+
+    private boolean isCategoryChanged(Filter filter) {
         final Field category = filter.getCategory();
-        if (category != null && !category.isDefault()) {
-            ids.add(5);
-            final Field subCategory = category.getSubCategory();
-            if (subCategory != null && subCategory.hasChild()) {
-                for (Field child : subCategory.getNotNullChildList()) {
-                    if (child.hasSelectedTags()) ids.add(6);
-                }
+        return category != null && !category.isDefault();
+    }
+
+    private boolean isSortChanged(Filter filter) {
+        return getFiltersModePosition(filter.getSortMode()) != DEFAULT_SORT_POSITION;
+    }
+
+    /**
+     * The children of the chosen subcategory that have selected tags, in list order. Empty when
+     * the category is the default one.
+     */
+    private List<Field> getTaggedFields(Filter filter) {
+        final List<Field> fields = new ArrayList<>();
+        if (!isCategoryChanged(filter)) {
+            return fields;
+        }
+        final Field subCategory = filter.getCategory().getSubCategory();
+        if (subCategory != null && subCategory.hasChild()) {
+            for (Field child : subCategory.getNotNullChildList()) {
+                if (child.hasSelectedTags()) fields.add(child);
             }
         }
-        if (getFiltersModePosition(filter.getSortMode()) != 0) ids.add(7);
-        // Codes 8 and 9 have no balloon in getBaloons; they are reported only here.
-        if (filter.isSubscribe()) ids.add(8);
-        if (filter.isPayment()) ids.add(9);
-        return ids;
+        return fields;
     }
 }
